Adding a voucher never changes which voucher is selected once a selection exists. The selection is only set when none is stored yet. So when someone enters a new voucher they want to use right away, it lands at the end of the list and the old selection stays active. Re-entering a voucher that is already saved has no visible effect at all.

We need an opt-in way to add a voucher and make it the selected one in the same step, whether it is new or already in the list. Existing callers must keep today's behaviour unchanged.

Today the step reads the newline-joined vouchers string and turns it into a list through `VoucherStore.parseVouchers`. If the voucher is already there, it returns without touching anything. Otherwise it appends the voucher, writes the joined string back, and sets `SELECTED_INDEX_KEY` to the new last index, but only when `prefs.get(indexKey)` is null. The selection is therefore initialised once and never moved by an add. A caller that wants "add and use this one" has to run a second edit afterwards. That caller would also need to know the resulting index, which depends on whether the voucher was a duplicate.

The cleanest place for this is the action itself, because it already holds both facts: the index the voucher ends up at, and whether it was already present. I will give the action a `selectAdded` flag, captured like `store` and `voucher`. The existing three-argument constructor stays and delegates with `false`. The Kotlin extension builds the action as `AddVoucherAction(this, voucher, null)`, and that call keeps compiling and behaving exactly as now. A four-argument constructor takes the flag for callers that want the new behaviour. `create` must pass the flag along, otherwise the copy that actually runs `invokeSuspend` silently loses it.

I considered a separate "select voucher" action chained after the add. It would run as a second edit and would have to re-parse the list to find the index. It would also split what the user sees as one operation across two edits. A flag on the one edit keeps the whole thing atomic in a single preferences update.

There are two branches to cover. In the append branch the condition becomes `selectAdded || prefs.get(indexKey) == null`, so the flag forces the write of `getLastIndex(updated)`. Without the flag the old check still decides. In the duplicate branch the list is still left alone, but with the flag set the selection is written as `existing.indexOf(voucher)`. The early return stays. `contains` has just confirmed the voucher is present, so `indexOf` can never yield -1 there. If stored data somehow held the same string twice, `indexOf` picks the first copy. That seems the sensible reading of "the existing entry".

Some examples. Take a stored list of A and B with selectedIndex 0. Adding C today stores A, B and C and leaves selectedIndex at 0. With `selectAdded` set it stores the same string and sets selectedIndex to 2. Adding B to that same list today changes nothing. With the flag it leaves the vouchers string alone and sets selectedIndex to 1. With the flag and an empty store, adding A gives a list of just A and selectedIndex 0, the same as the current initialisation.

Comments must follow the behaviour. The header comment says `create` copies the captured store and voucher, so it has to mention the flag too. The class doc should say that the flag moves an existing selection. The inline comment on the duplicate branch currently says a duplicate leaves both keys untouched, including selectedIndex. That is no longer true when the flag is set, so it needs rewording. The same goes for the comment above the index check, which claims an existing selection is kept.

No stored format changes. The vouchers are still joined with "\n", and the index is still an Integer under the same key. The only new write is a selectedIndex value in the duplicate case, and it is always a valid position in the current list.

Tests should pin down several things. With the flag off, a duplicate leaves selectedIndex untouched and an existing selection survives an append. With the flag on, an append moves an existing selection to the last index, and a duplicate moves the selection to that voucher's position without rewriting the vouchers string. Another test should confirm that `create` carries the flag, by running the action through `invoke` rather than calling `invokeSuspend` directly.

@@ -1,7 +1,8 @@
 /*
  * A DataStore edit step that adds one voucher string to the stored list. invoke receives the
- * MutablePreferences and a continuation, create copies the captured store and voucher into a fresh
- * instance that holds the preferences in result, and invokeSuspend then edits those preferences in
+ * MutablePreferences and a continuation, create copies the captured store, voucher and selectAdded
+ * flag into a fresh instance that holds the preferences in result, and invokeSuspend then edits
+ * those preferences in
  * place without suspending.
  */
 package app.voucher;
@@ -23,20 +24,28 @@
 /**
  * Appends a voucher to the newline-joined vouchers list unless it is
  * already present; selects the last entry when no selectedIndex is set.
+ * When selectAdded is true, the added voucher (or the existing entry for a
+ * duplicate) becomes the selection even if one is already set.
  */
 public final class AddVoucherAction extends SuspendLambda implements Function2<Object, Object, Object> {
   public final VoucherStore store;
   public final String voucher;
+  public final boolean selectAdded;
 
   public AddVoucherAction(VoucherStore store, String voucher, Continuation completion) {
+    this(store, voucher, false, completion);
+  }
+
+  public AddVoucherAction(VoucherStore store, String voucher, boolean selectAdded, Continuation completion) {
     super(2, completion);
     this.store = store;
     this.voucher = voucher;
+    this.selectAdded = selectAdded;
   }
 
   @Override
   public final Continuation create(Object result, Continuation completion) {
-    AddVoucherAction action = new AddVoucherAction(store, voucher, completion);
+    AddVoucherAction action = new AddVoucherAction(store, voucher, selectAdded, completion);
     action.result = result;
     return action;
   }
@@ -60,17 +69,21 @@
     // A missing key yields null, which parseVouchers turns into an empty list.
     String raw = (String) prefs.get(key);
     List existing = VoucherStore.parseVouchers(store, raw);
-    // An exact-string duplicate leaves both keys untouched, including selectedIndex.
+    // An exact-string duplicate leaves the vouchers list untouched; selectedIndex is only moved to
+    // the existing entry when selectAdded is set.
     if (existing.contains(voucher)) {
+      if (selectAdded) {
+        prefs.set(VoucherStore.SELECTED_INDEX_KEY, Integer.valueOf(existing.indexOf(voucher)));
+      }
       return UnitValue.instance;
     }
     List updated = CollectionsKt.plus(existing, voucher);
     prefs.set(key, CollectionsKt.joinToString(updated, "\n", "", "", -1, "...", null));
     Preferences.Key indexKey = VoucherStore.SELECTED_INDEX_KEY;
-    // Only an unset selection is initialized, to the new last index: adding C to [A, B] stores A,
-    // B and C joined by newlines and, with no selection yet, sets selectedIndex to 2; an existing
-    // selection is kept.
-    if (prefs.get(indexKey) == null) {
+    // An unset selection is initialized to the new last index, and selectAdded moves an existing
+    // selection there too: adding C to [A, B] stores A, B and C joined by newlines and sets
+    // selectedIndex to 2 when no selection exists or selectAdded is set; otherwise it is kept.
+    if (selectAdded || prefs.get(indexKey) == null) {
       prefs.set(indexKey, Integer.valueOf(CollectionsKt.getLastIndex(updated)));
     }
     return UnitValue.instance;
